When a liveness check succeeds, this screen only looks at the "bestImage0" picture. If that entry is missing or cannot be decoded, a null bitmap or null string is passed on, which may fail silently or crash. If the JPEG cannot be written, the user sees "检测成功" but the screen just stays open and the caller never learns why.

The screen should fall back to any other best image the check returned. When no usable picture can be saved, it should tell the user and close with a cancelled result that carries a readable reason. The calling screen should never be left waiting.

On an OK status with `mIsCompletion` set, `onLivenessCompletion` shows "检测成功" and calls `saveImages`. That method reads only `maps.get("bestImage0")` and hands it to `base64ToBitmap`. The result goes to `ImageUtils.save`. Only when the save returns true does the activity set `RESULT_OK` with the "filePath" extra and finish. Otherwise nothing happens, as the current comment says outright.

There are three weak points in that chain. First, if the map has no "bestImage0" key, `Base64Utils.decode` receives null. It probably throws, which ends the activity with a crash right after the success toast. Second, if the string is there but is not a valid image, `BitmapFactory.decodeByteArray` returns null. The comment already admits that null is passed on to the save step. `ImageUtils.save` probably returns false for a null bitmap, so we land in the third case. Third, when the save returns false, the activity neither finishes nor sets a result. The user has just been told the check succeeded and is left on a screen that does nothing.

The check can return more than one best image, and the comment says the others are ignored. That is wasteful when the first one is unusable. So the first part of the fix is to pick a bitmap from a list of candidates. "bestImage0" stays first, so the normal path behaves exactly as today. If it yields nothing, I try the remaining keys that start with "bestImage", sorted by key. A lexical sort puts "bestImage10" before "bestImage2". I accept that, since any decodable best image is acceptable and the order only needs to be stable. Keys without that prefix are skipped, so other kinds of images in the map are never used by mistake. I keep the prefix in one constant so the preferred key and the fallback filter cannot drift apart.

The second part is decoding that cannot throw. `base64ToBitmap` returns null for a null or empty string, and for bytes that are null or empty after decoding. It also returns null when the decoder rejects the input with an `IllegalArgumentException`, which is what a Base64 decoder normally does with malformed data. The candidate loop then just moves on. I keep the decode flag 2 and its comment as they are. This stays private to the screen's own job of turning the check result into a file.

The third part is an explicit failure exit. I considered keeping the activity open after a failure so the user could retry. But nothing here restarts the check, so staying open is just a dead end. Instead a small helper shows the message as a toast and sets `RESULT_CANCELED` with an "errorMessage" extra. Then it finishes. There are two messages: "未获取到人脸图片" when no candidate decodes, including an empty or null map, and "人脸图片保存失败" when `ImageUtils.save` returns false.

This stays compatible with the caller. `RealConfirmActivity` starts this screen with a plain intent and probably expects a result. `RESULT_CANCELED` is what it already receives when the user backs out. So existing handling keeps working, and the new extra is optional reading. The success path is untouched: same file name scheme, same "filePath" extra, `RESULT_OK`, `finish()`. The timeout branch still only shows "检测超时". Other statuses still fall through silently.

Two examples. Take a map where "bestImage0" holds corrupt data and "bestImage1" holds a valid JPEG. Today the corrupt data decodes to null, the save probably fails, and the activity stays open with no result. With the change, the first candidate yields null, the loop reaches "bestImage1", and that image is saved. The caller gets `RESULT_OK` with its path. Now take a map holding only "bestImage0" with valid data whose file cannot be written. Today the screen stays open silently. With the change, the user sees "人脸图片保存失败" and the caller gets `RESULT_CANCELED` with that text under "errorMessage".

One visible oddity remains. On the failure paths the user first sees "检测成功" from `onLivenessCompletion` and then the error toast. I leave that alone because the liveness check itself did succeed, and only the storage step failed.

The comments must follow the change. The file header now describes the fallback order and the cancelled result. The comment on the save branch no longer claims the activity stays open. The `base64ToBitmap` comment now says null moves the search to the next candidate. Tests should cover several things. A map with only a valid "bestImage0" must give `RESULT_OK` with the path. A corrupt "bestImage0" plus a valid "bestImage1" must use the second image. A map with no best images must give `RESULT_CANCELED` with "未获取到人脸图片". A failing `ImageUtils.save` must give "人脸图片保存失败". None of these cases may throw.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the end of a liveness check run by the parent activity. The parent's own completion
  * handling always runs first. On success, and only while the parent's mIsCompletion flag is also
- * true, the "bestImage0" Base64 image is decoded, written as a JPEG into the face picture
- * directory, and its path is handed back to the calling screen as the activity result. Any of the
- * three timeout statuses only shows a toast.
+ * true, a best Base64 image is decoded, written as a JPEG into the face picture directory, and its
+ * path is handed back to the calling screen as the activity result. "bestImage0" is preferred;
+ * when it is missing or not decodable, the other "bestImage" entries are tried in key order. When
+ * no image can be decoded or the file cannot be written, a toast is shown and the activity
+ * finishes with RESULT_CANCELED and the reason in the "errorMessage" extra. Any of the three
+ * timeout statuses only shows a toast.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
@@ -20,12 +23,17 @@
 import com.baidu.idl.face.platform.FaceStatusEnum;
 import com.baidu.idl.face.platform.utils.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 百度活体识别接口
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+    private static final String BEST_IMAGE_PREFIX = "bestImage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +56,16 @@
     }
 
     private void saveImages(HashMap<String, String> maps) {
-        // Only the "bestImage0" entry of the map is used; any other images the check returns are
-        // ignored.
-        Bitmap bestBitmap = base64ToBitmap(maps.get("bestImage0"));
+        Bitmap bestBitmap = pickBestBitmap(maps);
+        if (bestBitmap == null) {
+            finishWithError("未获取到人脸图片");
+            return;
+        }
         // The file name is the current time in milliseconds plus ".jpg", appended directly to the
         // directory path returned by Configuration.
         String filePath = Configuration.getPictureFaceDirectoryPath() + System.currentTimeMillis() + ".jpg";
         boolean save = ImageUtils.save(bestBitmap, filePath, Bitmap.CompressFormat.JPEG);
-        // When the save fails, the activity stays open and no result is set.
+        // When the save fails, the activity finishes with a cancelled result and the reason.
         if (save) {
             Intent intent = new Intent();
             // The caller reads the saved image path from the "filePath" extra of the result
@@ -63,14 +73,59 @@
             intent.putExtra("filePath", filePath);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            finishWithError("人脸图片保存失败");
         }
     }
 
+    private static Bitmap pickBestBitmap(HashMap<String, String> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return null;
+        }
+        // "bestImage0" is preferred; the other best images are only fallbacks.
+        String preferredKey = BEST_IMAGE_PREFIX + 0;
+        Bitmap bitmap = base64ToBitmap(maps.get(preferredKey));
+        if (bitmap != null) {
+            return bitmap;
+        }
+        List<String> keys = new ArrayList<>(maps.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (key == null || !key.startsWith(BEST_IMAGE_PREFIX) || key.equals(preferredKey)) {
+                continue;
+            }
+            bitmap = base64ToBitmap(maps.get(key));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void finishWithError(String message) {
+        ToastUtils.showShort(message);
+        Intent intent = new Intent();
+        intent.putExtra("errorMessage", message);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private static Bitmap base64ToBitmap(String base64Data) {
-        // 2: no line wrapping
-        byte[] bytes = Base64Utils.decode(base64Data, 2);
-        // BitmapFactory returns null when the bytes are not a decodable image, and that null is
-        // passed on to the save step.
+        if (base64Data == null || base64Data.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // 2: no line wrapping
+            bytes = Base64Utils.decode(base64Data, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null when the bytes are not a decodable image; the caller then
+        // moves on to the next candidate.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
